Every item the backend can ask us to hide is currently described in pieces: its keyword is a field, and the flag it sets and the message it logs sit in a long chain of near-identical branches in the config parser. Adding or checking an item means matching those pieces up by eye, and nothing objects if one is forgotten. Give each fixed-keyword item one complete definition that both parsing and type filtering draw on. Accepted keywords, resulting configs, log texts, QR code handling and the types sent to the filter must all stay exactly as they are.

The parser reads a descriptor for each hidden item and walks down a chain of five comparisons: chat, gift, online, stand and icon. Each branch has the same shape. It compares a keyword ignoring case, sets one boolean on the config and logs one fixed sentence. Only after those five does the QR code case get its turn.

The trouble is that one item has no single home. Its keyword is an instance field near the top of the class, while the flag and the message are in the branch. The two halves are tied together only by whoever wrote the branch using the right field. A sixth item means a new field plus another four-line branch, and a field without a branch compiles quietly and does nothing.

The fields also show that the keywords were never really treated as a set. They are final strings on each instance although their values are constants, and they are declared in a different order from the one in which the chain tests them. Reading the class, I have to jump between the two places to learn which words the backend may send and what each one does.

I want a private enum, HiddenItem, with one constant per fixed keyword. A constant carries the keyword, the log text and its own hideIn method, which sets the matching flag on a BarrageConfig. Because hideIn is abstract, a new constant cannot compile without saying what it hides, and the constructor demands the keyword and the text. That turns today's convention into something the compiler checks.

Constant bodies are wordier than passing a setter reference to the constructor, and I consider that shorter form. It needs a functional type and Java 8 language support, and nothing in this class uses either. An abstract method works at any language level an enum does, so I accept the extra lines. A switch over the constants inside one method is another option, but a missing case there would pass silently, which is the weakness I am trying to remove.

The lookup becomes a static fromDesc method that goes through the constants and returns the first whose keyword equals the descriptor ignoring case, or null when none does. The parser then has a single branch for all fixed keywords: if an item is found, call hideIn and log its text, in the same order as today. The five keywords are distinct words even when case is ignored, so at most one can match and the order of comparison cannot affect the result.

Take the descriptor "GIFT". Under the present chain the chat comparison fails, the gift comparison succeeds, setForceHideGift(true) is called and the gift sentence is logged. Under the new code fromDesc rejects CHAT, returns GIFT, hideIn calls setForceHideGift(true), and the same sentence is logged from logText. The config and the log line are identical.

Now take "ottQrCode@" followed by an image address. Today all five comparisons fail and the chain reaches the test that the string is non-null and contains KEY_QRCODE. With the lookup, fromDesc returns null and control arrives at that same test. I leave this case out of the enum on purpose: it is matched by contains, it is case-sensitive, and it carries a value instead of switching on a flag. Forcing it into HiddenItem would require a second kind of matching and a hideIn that needs the raw descriptor, only to serve one constant.

A null descriptor deserves a check because the comment above the chain makes a promise about it. Today it fails each equalsIgnoreCase call, since the keyword is the receiver, and then fails the null test on the QR code branch. I keep the keyword as the receiver inside fromDesc, so null still returns no item and throws nothing. The comment needs new wording, because the comparisons are no longer right beneath it. An unknown word such as "banner" likewise finds no item, fails the contains test and is ignored, as it is now.

The type filter is the other user of the keywords. setBarrageFilterType adds the chat, gift and online strings when the corresponding flag is set, and those strings are the very ones the parser matches. They should therefore come from HiddenItem.CHAT.keyword and its two neighbours. For a config hiding chat and online, the list today is "chat" then "online", and it remains so, in the same order, because the three conditions stay where they are.

I could go further and let each constant also say whether it is a filter type, then build the list in a loop. I decide against that here. Which flags count as filter types is a rule of the filtering step, the comment on that method states it outright, and three short conditions express it plainly. Moving it would add a second method to the enum, overridden by some constants and defaulted by others, for little gain. The cost is that a future item which should also be filtered still needs a condition there, and I think that is a fair decision to make consciously.

Two items need care with their descriptions. The stand branch is commented as hiding the play bill, while its log sentence speaks of camera positions, and the icon branch is commented as hiding the room title, while its sentence mentions the room owner's id. I do not try to reconcile them, since the log text has to stay the same. I carry both comments over to STAND and ICON so the difference remains readable; for the other three the log text already says what the comment did.

For callers nothing moves. The controller creates the helper, parses a config and hands the result to setBarrageFilterType, and none of those signatures or results change. The keyword fields are private, so no other class can depend on them, and HiddenItem is private as well. The comments that refer to the other keys and to the first matching branch have to follow the new structure, or they would describe code that is gone.

A test should pin the behaviour at the parser's edge, not the enum itself. Each of the five keywords, in lower and mixed case, should set its own flag and leave the others alone. A QR code descriptor should be recognised only in its exact case, and a null or unknown descriptor should set nothing. For the filter, a config with chat, gift and online all hidden should yield exactly those three strings in that order, which guards against a keyword being mistyped as it moves.

@@ -1,6 +1,7 @@
 /*
  * Turns the backend's list of hidden-item descriptors into a BarrageConfig, and feeds the chat,
  * gift and online parts of that config into a type filter held by its own BarrageFiltersManager.
+ * Each fixed keyword is defined once in HiddenItem, with the flag it sets and its log text.
  * parseBarrageConfig keeps the last non-null config so isForceHideOnline can answer later.
  * setBarrageFilterType then configures or unregisters the filter. filterData runs incoming
  * responses through the same manager, so type filtering only takes effect after
@@ -35,18 +36,74 @@
      */
     private BarrageConfig mBarrageConfig;
 
-    private final String KEY_CHAT = "chat";
-    private final String KEY_ONLINE = "online";
-    private final String KEY_STAND = "stand";
-    private final String KEY_GIFT = "gift";
-    private final String KEY_ICON = "icon";
     /**
-     * Unlike the other keys, this one is matched case-sensitively with contains; whatever remains
+     * Unlike HiddenItem keywords, this is matched case-sensitively with contains; whatever remains
      * after removing it is kept as the QR code image address.
      */
     private final String KEY_QRCODE = "ottQrCode@";
 
     private final BarrageFiltersManager mBarrageFiltersManager;
+
+    /**
+     * Hidden items that the backend names by a fixed keyword, matched ignoring case. logText is
+     * what the parser logs when it hides the item.
+     */
+    private enum HiddenItem {
+        CHAT("chat", "后台强制隐普通文字、喊话弹幕！") {
+            @Override
+            void hideIn(BarrageConfig barrageConfig) {
+                barrageConfig.setForceHideChat(true);
+            }
+        },
+        GIFT("gift", "后台强制隐大礼物小礼物弹幕！") {
+            @Override
+            void hideIn(BarrageConfig barrageConfig) {
+                barrageConfig.setForceHideGift(true);
+            }
+        },
+        ONLINE("online", "后台强制隐藏在线人数！") {
+            @Override
+            void hideIn(BarrageConfig barrageConfig) {
+                barrageConfig.setForceHideOnline(true);
+            }
+        },
+        //隐播单
+        STAND("stand", "后台强制隐机位！") {
+            @Override
+            void hideIn(BarrageConfig barrageConfig) {
+                barrageConfig.setForceHidePlayBill(true);
+            }
+        },
+        //隐房间标题
+        ICON("icon", "后台强制隐房主id！") {
+            @Override
+            void hideIn(BarrageConfig barrageConfig) {
+                barrageConfig.setForceHideRoomTitle(true);
+            }
+        };
+
+        final String keyword;
+        final String logText;
+
+        HiddenItem(String keyword, String logText) {
+            this.keyword = keyword;
+            this.logText = logText;
+        }
+
+        abstract void hideIn(BarrageConfig barrageConfig);
+
+        /**
+         * Returns null when the descriptor is null or is none of the keywords.
+         */
+        static HiddenItem fromDesc(String iconDesc) {
+            for (HiddenItem hiddenItem : values()) {
+                if (hiddenItem.keyword.equalsIgnoreCase(iconDesc)) {
+                    return hiddenItem;
+                }
+            }
+            return null;
+        }
+    }
 
     public BarrageConfigHelper() {
         mBarrageFiltersManager = new BarrageFiltersManager();
@@ -54,8 +111,9 @@
 
     /**
      * Returns null when the model is null or its hidden list is null or empty. Otherwise it
-     * returns a new config in which each descriptor sets at most one value, through the first
-     * branch that matches. Unknown descriptors are ignored, and a later QR code descriptor
+     * returns a new config in which each descriptor sets at most one value: the flag of the
+     * HiddenItem it names, or else the QR code address. Unknown descriptors are ignored, and a
+     * later QR code descriptor
      * overwrites an earlier address.
      */
     public BarrageConfig parseBarrageConfig(LiveControlConfigModel liveControlConfigModel) {
@@ -66,29 +124,13 @@
                 barrageConfig = new BarrageConfig();
                 String hiddenIconStr;
                 for (LiveControlConfigModel.HiddenIconsBean hiddenIconsBean : hiddenIconsBeanList) {
-                    // A null descriptor fails every equalsIgnoreCase call and the null check
-                    // below, so it is skipped.
+                    // A null descriptor matches no HiddenItem and fails the null check below, so
+                    // it is skipped.
                     hiddenIconStr = hiddenIconsBean.getIcon_desc();
-                    if (KEY_CHAT.equalsIgnoreCase(hiddenIconStr)) {
-                        //普通文字、喊话弹幕
-                        barrageConfig.setForceHideChat(true);
-                        MGLog.d(TAG, "后台强制隐普通文字、喊话弹幕！");
-                    } else if (KEY_GIFT.equalsIgnoreCase(hiddenIconStr)) {
-                        //隐礼物（大礼物小礼物弹幕）
-                        barrageConfig.setForceHideGift(true);
-                        MGLog.d(TAG, "后台强制隐大礼物小礼物弹幕！");
-                    } else if (KEY_ONLINE.equalsIgnoreCase(hiddenIconStr)) {
-                        //隐在线人数
-                        barrageConfig.setForceHideOnline(true);
-                        MGLog.d(TAG, "后台强制隐藏在线人数！");
-                    } else if (KEY_STAND.equalsIgnoreCase(hiddenIconStr)) {
-                        //隐播单
-                        barrageConfig.setForceHidePlayBill(true);
-                        MGLog.d(TAG, "后台强制隐机位！");
-                    } else if (KEY_ICON.equalsIgnoreCase(hiddenIconStr)) {
-                        //隐房间标题
-                        barrageConfig.setForceHideRoomTitle(true);
-                        MGLog.d(TAG, "后台强制隐房主id！");
+                    HiddenItem hiddenItem = HiddenItem.fromDesc(hiddenIconStr);
+                    if (hiddenItem != null) {
+                        hiddenItem.hideIn(barrageConfig);
+                        MGLog.d(TAG, hiddenItem.logText);
                     } else if (hiddenIconStr != null && hiddenIconStr.contains(KEY_QRCODE)) {
                         //弹幕二维码信息
                         MGLog.d(TAG, "后台下发弹幕二维码信息:" + hiddenIconStr);
@@ -104,8 +146,9 @@
     }
 
     /**
-     * Only the chat, gift and online flags become filter types; the play bill and room title flags
-     * are not passed on here. A null config removes the filter entirely.
+     * Only the chat, gift and online flags become filter types, each passed on as its HiddenItem
+     * keyword; the play bill and room title flags are not passed on here. A null config removes
+     * the filter entirely.
      */
     public void setBarrageFilterType(BarrageConfig barrageConfig) {
         if (barrageConfig == null) {
@@ -115,13 +158,13 @@
             //有过滤项，更新配置
             List<String> filterTypes = new ArrayList<>();
             if (barrageConfig.isForceHideChat()) {
-                filterTypes.add(KEY_CHAT);
+                filterTypes.add(HiddenItem.CHAT.keyword);
             }
             if (barrageConfig.isForceHideGift()) {
-                filterTypes.add(KEY_GIFT);
+                filterTypes.add(HiddenItem.GIFT.keyword);
             }
             if (barrageConfig.isForceHideOnline()) {
-                filterTypes.add(KEY_ONLINE);
+                filterTypes.add(HiddenItem.ONLINE.keyword);
             }
             // If the manager has no filter registered under this key, the computed list is dropped
             // and nothing is filtered by type.
